In the file list, a row whose document has no thumbnail, or whose thumbnail cannot be loaded, can end up with an empty space where the picture belongs. Whether a row without a thumbnail looks empty can even depend on which document that recycled row showed before. Users then cannot tell a broken row from one that is still loading. Every such row should show a stock picture instead, the same on first display and after recycling. Rows whose thumbnail loads must look as they do now, including staying blank while the image is on its way.

The thumbnail step in bindView has two outcomes. If HasValue accepts the thumbnail path, the path goes straight to Glide and into img_file. Otherwise the earlier load on img_file is cleared. Neither branch says what the user should see when there is no picture in the end, and that is the cause of the empty space.

In the first branch, the load carries no options at all. Glide therefore has no error drawable, and when a load fails it sets the view to null. An item whose path points at an image that has since been removed from the server gets a title next to a blank square, and it stays blank until the row is bound again and the load happens to succeed.

In the second branch, the comment says that clearing also resets the image. That is true only in the sense of emptying it. When img_file holds an earlier Glide load, clear puts the request's placeholder in the view, and since none is configured, that is null. When the view has never had a load, there is no request to clear, and as I understand Glide 4 the view keeps whatever the layout gave it. So two items without a path can look different purely because of the row's history.

Take a concrete sequence. A holder first shows an item with the path covers/a.png, which loads, and is then bound to an item with no path. Under the present lines, the second bind clears the first request and img_file ends with a null drawable, so the square is blank. Under the new lines, the same bind clears the request and then sets the holder's stockThumbnail, so a picture is there. A brand new holder bound to that second item ends with the same stockThumbnail, so history no longer matters.

For the failure case, take covers/gone.png, where the image does not exist. Today the view goes to null when the load starts and is set to null again when it fails. With the error drawable supplied through RequestOptions, it still goes to null at the start, but the failure puts stockThumbnail in the view. If covers/a.png loads, the error drawable is never used and the row ends with the thumbnail exactly as before.

The next question is which picture to use. The most respectful choice is the drawable the layout itself assigns to img_file, because whoever designed the row picked it to fit. I have to check whether item_file_hl sets one; if it does not, relying on it alone would leave the blank square in place. So stockThumbnailFor takes the layout's drawable when there is one, and otherwise falls back to the platform's ic_menu_gallery in grey. GetDrawable already returns a mutated, tinted copy of a resource, so using it for the fallback keeps the grey away from anyone else who draws that icon.

The moment of reading matters as much as the source. img_file.getDrawable() only returns the layout's picture before Glide has touched the view; read during a bind, it could just as well return the previous document's thumbnail, and the bug would turn into showing the wrong cover. The ViewHolder constructor runs before any bind, so I capture the drawable there and keep it in a final field. ViewHolder is an inner class of the binder, so it can call the private helper directly.

Keeping one drawable per holder, rather than one on the binder, is deliberate too. An ImageView registers itself as the callback of its drawable and sets its bounds, so a single instance shown in several rows at once would have the views competing over it. With a field on the holder, each instance only ever belongs to one view. The cost is one small drawable per holder, and the list recycles holders, so there are only a few.

The order in the branch without a path is important. clear has to come first, because it can set the view to null; setting the stock picture before it would lose the picture again on recycled rows. Clearing also remains necessary in its own right, since an earlier load that is still running could otherwise deliver its image into a row that now belongs to another document.

I considered passing the stock picture as a placeholder as well, which would be a single extra call. I leave it out because it would flash the stock picture before every successful thumbnail, and it would make a row that is still loading look the same as one that has failed. Blank then keeps one meaning, which is that the image is on its way. Using RequestOptions with apply, rather than calling error on the request builder, works across Glide 4 releases, so I do not depend on a particular minor version.

Nothing changes for code that uses the binder. The fragment that builds it with getContext() and puts it in an array next to the two directory binders still gets the same constructor and the same kind of holder. What users notice is limited to the stock picture in rows that have no path or whose load fails. The class comment at the top has to mention that, and the comment about resetting the image has to go because it would no longer describe the outcome.

A test should pin down three things. A holder bound to an item with a path and then to one without should show its stock drawable, not null and not the earlier image. A fresh holder bound directly to an item without a path should show the same kind of picture. And a load that fails should end on the stock drawable, while one that succeeds should end on the thumbnail. It is also worth inflating a row whose img_file has no drawable of its own, to exercise the grey gallery fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills a tree row for a file node whose content is a ResFileTypeHL wrapping an HLResourceItem,
  * using the item_file_hl layout. The row shows the document title and a Glide-loaded thumbnail,
- * and the favourite icon and new badge are hidden on every bind. provideViewHolder keeps the
+ * or a stock picture when the item has no thumbnail path or its thumbnail fails to load. The
+ * favourite icon and new badge are hidden on every bind. provideViewHolder keeps the
  * adapter's listener in a binder field, which the favourite click handler reads at click time,
  * taking the node from the icon's tag. GetDrawable returns a mutated copy of a drawable resource
  * tinted with SRC_IN in the given colour.
@@ -9,6 +10,7 @@
 package com.ElneZa.MemberSuite.treeview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,8 +24,13 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 public class FileNodeBinderHL extends TreeViewBinder<FileNodeBinderHL.ViewHolder> {
+
+    // Stock picture for layouts that give img_file no drawable of their own.
+    private static final int STOCK_THUMBNAIL_ICON = android.R.drawable.ic_menu_gallery;
+    private static final int STOCK_THUMBNAIL_COLOR = Color.GRAY;
 
     private Context context;
     private RequestManager imageLoader;
@@ -54,10 +61,43 @@
         holder.img_favorite.setTag(node);
         holder.img_new.setVisibility(View.GONE);
 
-        // Without a thumbnail path any earlier load is cleared, which also resets the image.
-        if(CommonFunctions.HasValue(resLib.getIMAGE_THUMBNAIL_PATH())) imageLoader.load(resLib.getIMAGE_THUMBNAIL_PATH()).into(holder.img_file);
-        else imageLoader.clear(holder.img_file);
+        bindThumbnail(holder, resLib);
+    }
 
+    /**
+     * Shows the item's thumbnail, or the holder's stock picture when the item has no thumbnail
+     * path or the load fails. The image stays blank while a load is running.
+     */
+    private void bindThumbnail(FileNodeBinderHL.ViewHolder holder, HLResourceItem resLib) {
+
+        if(CommonFunctions.HasValue(resLib.getIMAGE_THUMBNAIL_PATH())) {
+
+            // Only the error drawable is set. A placeholder would flash the stock picture before
+            // every thumbnail that loads.
+            RequestOptions options = new RequestOptions().error(holder.stockThumbnail);
+            imageLoader.load(resLib.getIMAGE_THUMBNAIL_PATH()).apply(options).into(holder.img_file);
+        }
+        else {
+
+            // Clearing stops an earlier load from reaching this row, but it can also empty the
+            // view, so the stock picture has to be set afterwards.
+            imageLoader.clear(holder.img_file);
+            holder.img_file.setImageDrawable(holder.stockThumbnail);
+        }
+    }
+
+    /**
+     * Returns the drawable the layout gave the view, or a tinted platform icon if it gave none.
+     * Must be called before the first load into the view, which replaces the layout's drawable.
+     */
+    private Drawable stockThumbnailFor(ImageView view) {
+
+        Drawable layoutDrawable = view.getDrawable();
+
+        if(layoutDrawable != null)
+            return layoutDrawable;
+
+        return GetDrawable(STOCK_THUMBNAIL_ICON, STOCK_THUMBNAIL_COLOR);
     }
 
     public Drawable GetDrawable(int img, int brandcolor) {
@@ -89,6 +129,9 @@
         public TextView tvName;
         public ImageView img_download, img_favorite, img_file, img_new;
 
+        // One instance per holder, because a drawable should not be shown by several views at once.
+        private final Drawable stockThumbnail;
+
         public ViewHolder(View rootView) {
             super(rootView);
             this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
@@ -96,6 +139,8 @@
             img_download = (ImageView) rootView.findViewById(R.id.img_download);
             img_favorite = (ImageView) rootView.findViewById(R.id.img_favorite);
             img_file = (ImageView) rootView.findViewById(R.id.img_file);
+            // Read here, while img_file still holds the layout's own drawable.
+            stockThumbnail = stockThumbnailFor(img_file);
             img_new = (ImageView) rootView.findViewById(R.id.img_new);
 
             img_favorite.setOnClickListener(new View.OnClickListener() {
